Tapping a certification row whose submission is still under review behaves as if nothing had been submitted. A user whose identity, education or profession check is pending can open the same form again and resubmit. Meanwhile the next row down says "please complete the previous step first", which suggests the pending step was never done. The screen already labels these rows as being reviewed. Tapping them should agree with that label: tell the user the review is pending, don't reopen the form, and keep the "already certified" and "not yet done" cases working as they do now.

The screen keeps a separate flag for each of the three document checks: `sfz`, `xl` and `zy`. `showCertInfo` already maps the four values it knows about to distinct labels. Flag 1 shows the authenticated text and icon, 0 shows the "to authenticate" text, 2 shows `authenticate_authenticating`, and -1 shows the unauthenticated text. So the display already treats 2 as "submitted, waiting for review". `onClick` only cares whether a flag equals 1. For the identity row, anything other than 1 starts `ActivityMeIdentity`. The education and profession rows do the same with their own flags. For their prerequisite, anything other than 1 shows the "please complete X first" toast.

That is where the mismatch comes from. A pending review is a state the user can't act on, but the click handling lumps it with "nothing submitted" and "rejected". Take `sfz.flag == 2`. Tapping the identity row opens the identity form again. Tapping the education row shows "请先完成身份证认证", which tells the user to do something they have already done. The same holds one level down: with `xl.flag == 2`, the education row reopens `ActivityMeAcademy` and the profession row asks for the education certificate.

I want each of the three rows to check for the pending state before anything else that would open a form or ask for a prerequisite. When the row's own flag is 2, it shows a toast saying the review is in progress and doesn't navigate. When the row's prerequisite has flag 2, it shows a toast saying that prerequisite is under review and that this step opens once it passes. That replaces the generic "complete it first" message in that case. Flags 0 and -1 keep their current behaviour. The form opens for the row itself, and the existing "please complete" toast shows when the prerequisite is missing. A rejected submission (-1) still has to be redoable, so the only value that gets new handling is 2.

The same check-and-toast pattern shows up five times: the identity row's own flag, the education row's prerequisite and own flag, and the profession row's prerequisite and own flag. So I'll put it in a small private helper that takes a flag and a message. If the flag is 2, it shows the toast and returns true; otherwise it returns false. Each call site then reads as "unless it is under review, do the old thing". That keeps the existing `DialogUtil.shortToast` style and doesn't nest another if/else in every case. The literal 2 matches how `showCertInfo` compares these flags, so I won't bring in a constant that only this path would use.

The code suggests two other approaches. One is to disable the rows with `setClickable` or `setEnabled` inside `showCertInfo` whenever a flag is 2. A disabled row gives no feedback at all. Every other blocked tap here explains itself with a toast, except the education and profession rows while `currentCertInfo` is null. The other is to reject pending reviews inside the target activities. Those activities read `currentCertInfo` to prefill their fields, but the ordering rules already live in this `onClick`. Putting the review rule next to them keeps the whole gating logic in one place, and the form screens stay simple.

For the ordering checks, the pending test goes inside the existing "prerequisite is not 1" branch. For the education row that is `sfz.flag != 1`. If the helper returns true, its toast has already been shown; otherwise the old "请先完成身份证认证" toast shows, and the row breaks out either way. For the row's own flag, I'll turn the current `flag != 1 ? open : already-certified toast` around. It becomes `flag == 1 ? already-certified toast`, else open only if the helper returns false. For flags 0, 1 and -1 the result matches today's exactly. The profession row keeps its `return` in the prerequisite branch. The existing comment there says it acts like `break`, and that stays true.

Edge cases. The identity row still checks `basicInfoDone` first. So before the first response arrives, or with basic info incomplete, it still shows "请先完成重要信息认证" whatever `sfz` says. The education and profession rows still stop silently while `currentCertInfo` is null, before any helper call. So the new checks never read a null `currentCertInfo`. Flag values outside -1..2 aren't 2, so they behave as they do now. Nothing in `showCertInfo`, the static field or the listeners changes. Other activities read `currentCertInfo` as before, and the flags refresh on every `onResume`. Once a review finishes and the user comes back to this screen, the rows return to their normal behaviour.

Two comments need rewording. The class comment says `onClick` opens the steps strictly in order. It should also say that a step under review isn't reopened, and that the row depending on it reports the pending review. The comment in the education case says that only flag 1 stops the form from reopening, and after this change that is no longer true. The profession case comment gets a matching note.

Some concrete cases. With `sfz.flag = 2`, `xl.flag = 0`, and basic info done: the identity row now opens `ActivityMeIdentity`, and afterwards it shows "您的身份证正在审核中，请耐心等待". The education row now shows "请先完成身份证认证", and afterwards it shows "身份证正在审核中，审核通过后才能认证学历". With `sfz.flag = 1`, `xl.flag = -1`: the education row opens `ActivityMeAcademy` both now and afterwards. The profession row shows "请先完成学历证书认证" both now and afterwards, because -1 isn't a pending review.

A test should tap each row and check the result for each flag value from -1 to 2. It should confirm that flag 2 never starts an activity, that it shows the review toast naming the right step, and that flags 0, 1 and -1 give the same navigation and toasts as before. It should also cover the null `currentCertInfo` and `basicInfoDone == false` paths, to show they still win.

@@ -5,6 +5,8 @@
  * showCertInfo turns a returned GetMyCertInfo into icon visibility, status text and colour, and
  * records whether basic info is complete. onClick uses that flag and the static currentCertInfo to
  * open the steps only in order: basic info, then identity, then education, then profession.
+ * A step whose flag is 2 (under review) is not reopened: its row, and the row that depends on it,
+ * show a toast saying the review is still pending.
  */
 package com.syroto.hobbysocial;
 
@@ -219,6 +221,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the given toast and returns true when the flag is 2, meaning the submission is still
+	 * being reviewed. Callers then neither reopen the form nor report the step as missing. Any
+	 * other flag returns false and shows nothing.
+	 */
+	private boolean toastIfReviewing(int flag, String message){
+		if(flag != 2)
+			return false;
+		DialogUtil.shortToast(message);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view){
 		switch(view.getId())
@@ -240,7 +254,7 @@
 			if(currentCertInfo.certs.sfz.flag == 1){
 				DialogUtil.shortToast("您的身份证已认证");
 			}
-			else
+			else if(!toastIfReviewing(currentCertInfo.certs.sfz.flag, "您的身份证正在审核中，请耐心等待"))
 				startActivity(new Intent(this,ActivityMeIdentity.class));
 			break;
 		}
@@ -248,17 +262,19 @@
 		{
 			if(currentCertInfo == null)
 				break;
-			// Education needs identity flag 1. Once its own flag is 1, the row only shows a toast
-			// and does not reopen the form.
+			// Education needs identity flag 1. While identity is under review (flag 2), the toast
+			// says so instead of asking for it again. Once its own flag is 1 or 2, the row only
+			// shows a toast and does not reopen the form.
 			if(currentCertInfo.certs.sfz.flag != 1){
-				DialogUtil.shortToast("请先完成身份证认证");
+				if(!toastIfReviewing(currentCertInfo.certs.sfz.flag, "身份证正在审核中，审核通过后才能认证学历"))
+					DialogUtil.shortToast("请先完成身份证认证");
 				break;
 			}
 			
-			if(currentCertInfo.certs.xl.flag != 1)
+			if(currentCertInfo.certs.xl.flag == 1)
+				DialogUtil.shortToast("您的学历已认证");
+			else if(!toastIfReviewing(currentCertInfo.certs.xl.flag, "您的学历正在审核中，请耐心等待"))
 				startActivity(new Intent(this,ActivityMeAcademy.class));
-			else
-				DialogUtil.shortToast("您的学历已认证");
 			
 			break;
 		}
@@ -266,17 +282,18 @@
 		{
 			if(currentCertInfo == null)
 				break;
-			// Profession needs education flag 1. Returning here has the same effect as break,
-			// since nothing follows the switch.
+			// Profession needs education flag 1, with a review toast while education is flag 2.
+			// Returning here has the same effect as break, since nothing follows the switch.
 			if(currentCertInfo.certs.xl.flag != 1){
-				DialogUtil.shortToast("请先完成学历证书认证");
+				if(!toastIfReviewing(currentCertInfo.certs.xl.flag, "学历证书正在审核中，审核通过后才能认证职业"))
+					DialogUtil.shortToast("请先完成学历证书认证");
 				return;
 			}
 			
-			if(currentCertInfo.certs.zy.flag != 1)
+			if(currentCertInfo.certs.zy.flag == 1)
+				DialogUtil.shortToast("您的职业已认证");
+			else if(!toastIfReviewing(currentCertInfo.certs.zy.flag, "您的职业正在审核中，请耐心等待"))
 				startActivity(new Intent(this,ActivityMeProfAuth.class));
-			else
-				DialogUtil.shortToast("您的职业已认证");
 			
 			break;
 		}
